The color-string parser reaches a plain "parsed color or gray" result through a roundabout path. It boxes the result in a Color2 or a Failure, checks the type, then casts back. That is hard to read for such a small job. It should say directly what it does and give exactly the same results.

parseColorOrDefault returns colorGray for null input. Otherwise it runs ColorKt.fromInt(Color.parseColor(colorStr)) inside a try. On success it wraps the long in a new Color2. On any Throwable it stores Failures.failure(e) in the same Object variable. Afterwards an instanceof Failure check swaps in a Color2 holding colorGray, and the method returns ((Color2) result).value. This is a hand-expanded runCatching/getOrDefault. The boxing exists only so success and failure can share one variable. The cast at the end relies on the preceding branch to be safe, and the comments have to explain that.

Returning straight from the try and the catch gives the same control flow without the allocation, the type test or the cast. I could keep the shape and only tidy the comments. But the cast-after-instanceof pattern is the awkward part, and it goes away only if the two outcomes return directly. I keep catching Throwable rather than narrowing it to IllegalArgumentException. Narrowing would change which failures fall back to gray. I also keep ColorKt.fromInt inside the try, so anything it throws is still absorbed as before.

After this the file no longer references Failures, Failure or Color2, so their imports go. Pair stays because the static block builds Pairs. Other classes that use Color2, such as the default color provider, import it themselves. The header comment still holds, because the method still wraps Color.parseColor in a catch and falls back to colorGray. The numbered steps collapse, and the comment about the cast no longer applies, so I drop it.

Results should be unchanged. "#3B82F6" parses today, is boxed, unboxed and returned as ColorKt.fromInt of the parsed int. Afterwards that same long is returned directly. "blue2" makes Color.parseColor throw. Today that becomes a Failure, is replaced by Color2(colorGray) and comes out as colorGray. Afterwards the catch returns colorGray. A test should cover null, a valid #RRGGBB string, a valid #AARRGGBB string and a malformed name, and check the long values against the current behavior.

@@ -10,12 +10,8 @@
 
 import collections.ArraysKt;
 
-import common.Failures;
-
-import app.graphics.canvas.Color2;
 import app.graphics.canvas.ColorKt;
 
-import lang.Failure;
 import lang.Pair;
 
 public abstract class ColorTokens {
@@ -60,24 +56,11 @@
         if (colorStr == null) {
             return colorGray;
         }
-        // 2. Bọc code trong runCatching (Tương đương try-catch)
-        Object result;
+        // 2. Parse màu Android (Int -> Long); anything that throws falls back to colorGray
         try {
-            // Parse màu Android (Int -> Long -> Color)
-            long color = ColorKt.fromInt(Color.parseColor(colorStr));
-            // Success is boxed in Color2 so it can share one Object variable with a Failure and be
-            // told apart by instanceof below.
-            result = new Color2(color);
+            return ColorKt.fromInt(Color.parseColor(colorStr));
         } catch (Throwable e) {
-            result = Failures.failure(e);
+            return colorGray;
         }
-        // 3. Logic getOrDefault(colorGray)
-        if (result instanceof Failure) {
-            // Any Failure is replaced with the default, so the cast on the return line always sees
-            // a Color2.
-            result = new Color2(colorGray);
-        }
-        // 4. Trả về .value (nhưng phải cast lại)
-        return ((Color2) result).value;
     }
 }
